MediaPlayer2 keeps only one listener per event kind, so a second party that wants progress, state, completion, seek or error events silently displaces the first. Code that needs several listeners has to build its own fan-out around the player. Let any number of parties follow each of the five event kinds on the player itself, and let them stop again individually, even while an event is being delivered. The existing setters must keep working as they do now, with their listener called first. Registering the same listener twice must not double its calls, and registering null should fail immediately.

The class comment states the limit outright: each dispatch method forwards to the one listener registered for that event kind, each setter replaces the listener stored for its kind, and there is no multicast. The code matches. setOnCompletionCallback assigns a field, and dispatchCompletion calls that field if it is not null. Whoever calls the setter last owns the event, and whoever was there before gets no sign that it has been dropped.

This matters because a player is naturally shared. The editing model in this program takes the state, progress and completion slots of its player, so anything else that wants those events from the same player has to go through the model or displace it. The compositing wrapper already keeps hash sets of state and progress callbacks, which looks very much like a workaround for the missing fan-out in the base class.

Take progress. Suppose listener A is set with setOnProgressCallback and then listener B is set the same way. Today a call to dispatchProgress(500) reaches B with 500 and never reaches A. If A had been a time label and B a thumbnail strip, the label would just stop moving. With the new code, A can stay in the slot while B is added as an observer, and dispatchProgress(500) calls A with 500 and then B with 500.

The obvious shortcut is to make the setters append instead of replace. I reject that because it changes what callers rely on today. Someone who sets a new callback expects the old one to stop, and someone who passes null expects the stored one to be cleared. Appending would leave stale listeners alive and make null meaningless. The setters therefore keep their exact bodies, and the new registrations live beside them in separate lists.

I call the additional listeners observers and the one behind the setter the primary callback. The add and remove methods are named after that, for example addProgressObserver and removeProgressObserver. The compositing wrapper already has a method named addOnCompletionCallback, and if that wrapper is probably somewhere under this base class, reusing the name here could clash with its signature. Distinct names avoid the question and make it clear at the call site which mechanism is in use. The observers reuse the existing callback interfaces, so no new listener type is needed.

Order is worth fixing as a rule. Each dispatch method runs its present null check and primary call first, exactly as now, and only then walks the observers in the order they were added. Code that uses only the setter sees the same call with the same arguments, and an empty list adds nothing after it. A plain hash set would avoid duplicates too, but it would give no defined order, and order is something people end up depending on.

Removal during delivery is the main edge case. A listener that wants a single completion event will naturally remove itself from inside onCompletion. With an ordinary ArrayList, the for-each loop in the dispatch method could then throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so changes made during the loop are safe. Events are frequent and registrations are rare, so copying on each add or remove is the right side to pay on.

The snapshot has a visible consequence that the comments should admit. The loop starts after the primary callback returns, so an observer removed by the primary callback does not get the current event, and one added there does. An observer removed by another observer during the loop may still receive that one event if its turn has not come yet. Its removal holds from the next event on. I consider this acceptable, and far better than a failure halfway through delivery.

Duplicates are handled with addIfAbsent. Adding the same object twice leaves one entry, so one event produces one call and one removal is enough. This compares with equals, which for lambdas and method references means identity. Writing this::onTick once in the add call and again in the remove call may yield two different objects, so a caller must keep the reference it added. The comment on removal says so, since that mistake is easy to make and leaves no trace.

Null needs a decision, because the list would accept it and the failure would then surface at the next event, far away from the faulty call. Objects.requireNonNull at registration moves the failure to the place that caused it. The setters are different: null there is the documented way to clear the slot and stays valid. Removing null or an unknown observer simply does nothing, which keeps teardown code simple.

For state changes I pass both ints on in the order they arrive. With the slot empty and one observer added, dispatchStateChanged(2, 5) today calls nobody, since the null check fails and the method ends. Under the new code that observer receives 2 and 5 as its second and third arguments. An observer added after a change is not told about it retroactively. This base class stores no state value in the fields involved, so a replay would have to be invented, and the comment states that only later changes are delivered.

Errors follow the same pattern: every observer gets the same what, extra and cause, and the cause may be null. Exceptions thrown by a listener propagate out of the dispatch method as they do now, so a throwing primary callback also keeps the observers from being called. I do not catch there, because swallowing a listener's failure would be a new policy that nobody has asked for and would hide bugs from the subclass that reports the event.

The class comment has to change, since its statement that there is no multicast becomes false, and so does the claim that passing null to a setter stops the event. Null now clears only the primary slot. A short comment on the first setter repeats this where callers will read it. I leave the new methods open to overriding, like the setters, because a subclass that forwards registrations to another player would need to redirect both. Whether any subclass overrides the setters that way still has to be checked.

A test can use a small concrete subclass that exposes the dispatch methods. It should pin down that the primary callback runs before the observers and that observers run in order of addition. It should also check that clearing or replacing the slot leaves observers in place, that a double add gives one call, and that null fails at registration. The most valuable case is an observer that removes itself during an event: its neighbours must still be called, and the next event must not reach it. Each of the five kinds deserves at least one delivery check, because the lists are separate and a mix-up between them would otherwise go unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for media players: subclasses supply duration, playing state, seeking and the
  * target playing/realized state, and report events by calling the protected dispatch methods. Each
- * dispatch method forwards to the one listener registered for that event kind, or does nothing
- * when none is set. Each setter replaces the single listener stored for its kind, so there is no
- * multicast, and passing null stops that event. Size, metadata, completion and priority have inert
- * defaults (zero, false, ignored) that subclasses may override.
+ * dispatch method calls the primary callback of that event kind, if one is set, and then every
+ * observer added for that kind, in the order they were added. Each setter replaces the single
+ * primary callback stored for its kind, and passing null clears only that slot; observers are
+ * added and removed on their own and are never displaced by a setter. Size, metadata, completion
+ * and priority have inert defaults (zero, false, ignored) that subclasses may override.
  */
 package com.taobao.taopai.media;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaPlayer2 {
 	/**
@@ -21,6 +25,16 @@
 	private OnSeekCompleteCallback onSeekCompleteCallback;
 	private OnStateChangedCallback onStateChangedCallback;
 
+	/**
+	 * Observers called after the primary callback. The lists iterate over a snapshot, so an
+	 * observer may add or remove observers, itself included, while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<OnCompletionCallback> completionObservers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnErrorCallback> errorObservers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnProgressCalback> progressObservers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnSeekCompleteCallback> seekCompleteObservers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnStateChangedCallback> stateChangedObservers = new CopyOnWriteArrayList<>();
+
 	public abstract int getDuration();
 
 	/**
@@ -64,6 +78,9 @@
 		if (null != onCompletionCallback) {
 			onCompletionCallback.onCompletion(this);
 		}
+		for (OnCompletionCallback observer : completionObservers) {
+			observer.onCompletion(this);
+		}
 	}
 
 	/**
@@ -86,18 +103,27 @@
 		if (null != onErrorCallback) {
 			onErrorCallback.onError(this, what, extra, cause);
 		}
+		for (OnErrorCallback observer : errorObservers) {
+			observer.onError(this, what, extra, cause);
+		}
 	}
 
 	protected final void dispatchProgress(int time) {
 		if (null != onProgressCalback) {
 			onProgressCalback.onProgress(this, time);
 		}
+		for (OnProgressCalback observer : progressObservers) {
+			observer.onProgress(this, time);
+		}
 	}
 
 	protected final void dispatchSeekComplete() {
 		if (null != onSeekCompleteCallback) {
 			onSeekCompleteCallback.onSeekComplete(this);
 		}
+		for (OnSeekCompleteCallback observer : seekCompleteObservers) {
+			observer.onSeekComplete(this);
+		}
 	}
 
 	/**
@@ -107,8 +133,15 @@
 		if (null != onStateChangedCallback) {
 			onStateChangedCallback.onStateChanged(this, state, caps);
 		}
-	}
-
+		for (OnStateChangedCallback observer : stateChangedObservers) {
+			observer.onStateChanged(this, state, caps);
+		}
+	}
+
+	/**
+	 * Replaces the primary callback; null clears it. Observers added for the same event are not
+	 * affected. The other setters below behave the same way for their own event kind.
+	 */
 	public void setOnCompletionCallback(OnCompletionCallback onCompletionCallback) {
 		this.onCompletionCallback = onCompletionCallback;
 	}
@@ -129,6 +162,63 @@
 		this.onStateChangedCallback = onStateChangedCallback;
 	}
 
+	/**
+	 * Adds an observer that is called after the primary callback on each completion. Adding one
+	 * that is already present has no effect, and null is rejected here rather than at the next
+	 * event. The other add methods below follow the same rules.
+	 */
+	public void addCompletionObserver(OnCompletionCallback observer) {
+		completionObservers.addIfAbsent(Objects.requireNonNull(observer));
+	}
+
+	/**
+	 * Removes an observer; one that was never added is ignored. Pass the same object that was
+	 * added, since repeating a lambda or method reference may create a different one. An event
+	 * already being delivered to the observers may still reach the removed one. The other remove
+	 * methods below follow the same rules.
+	 */
+	public void removeCompletionObserver(OnCompletionCallback observer) {
+		completionObservers.remove(observer);
+	}
+
+	/**
+	 * Error observers get the same arguments as the primary callback, so the cause may be null.
+	 */
+	public void addErrorObserver(OnErrorCallback observer) {
+		errorObservers.addIfAbsent(Objects.requireNonNull(observer));
+	}
+
+	public void removeErrorObserver(OnErrorCallback observer) {
+		errorObservers.remove(observer);
+	}
+
+	public void addProgressObserver(OnProgressCalback observer) {
+		progressObservers.addIfAbsent(Objects.requireNonNull(observer));
+	}
+
+	public void removeProgressObserver(OnProgressCalback observer) {
+		progressObservers.remove(observer);
+	}
+
+	public void addSeekCompleteObserver(OnSeekCompleteCallback observer) {
+		seekCompleteObservers.addIfAbsent(Objects.requireNonNull(observer));
+	}
+
+	public void removeSeekCompleteObserver(OnSeekCompleteCallback observer) {
+		seekCompleteObservers.remove(observer);
+	}
+
+	/**
+	 * The current state is not replayed to a new observer; only later changes are delivered.
+	 */
+	public void addStateChangedObserver(OnStateChangedCallback observer) {
+		stateChangedObservers.addIfAbsent(Objects.requireNonNull(observer));
+	}
+
+	public void removeStateChangedObserver(OnStateChangedCallback observer) {
+		stateChangedObservers.remove(observer);
+	}
+
 	public interface OnErrorCallback {
 		void onError(MediaPlayer2 mediaPlayer, int what, int extra, @Nullable Throwable cause);
 	}
